Picking an image and then cropping it takes two round trips today. The caller has to wait for the camera or album result and then start a separate crop request. For album images the result is a copy in the app's private cache directory, and an outside cropper probably cannot read that file. I want the camera and album picks to be able to crop before they report. The caller should get one callback with the cropped file, and album images should reach the cropper without the private copy. The existing calls must keep working exactly as they do now.

The picker offers three independent entry points: camera, album and crop. Each one stores the activity, the output path and the listener, then launches its intent with its own request code. `onActivityResult` turns the returned result into a path, or into null for a cancel, and `finish` reports it once. Nothing links one request to the next. Avatar-style flows almost always want "take or choose, then crop". For those, the caller must receive `onPick` from the first step and call `pickImageFromCrop` from inside that callback, with a second listener.

For the camera this chaining is only clumsy. For the album it is actually broken for many content URIs. `localPath` copies anything that is not a `file` URI into `getCacheDir()` under a `fn_pick_<millis>.jpg` name and returns that path. When the caller then passes the path to `pickImageFromCrop`, the crop intent carries `Uri.fromFile` of a file inside the app's private cache. The cropper runs in another app, so it probably cannot open that file. The crop then fails or comes back without an output file, and the caller sees `onCancel`.

What I want is an optional crop step attached to the camera and album requests. I will add overloads of `pickImageFromCamera` and `pickImageFromLocal` that take a crop output path and a `CropOption`. When both are present, a successful first step starts the crop directly. The listener hears only the final outcome. The existing signatures delegate with nulls, so `SsjjFNFuncWraper`'s current two- and three-argument calls compile and behave as before. A caller that passes only one of the two crop arguments gets a plain pick. I prefer that to throwing, because the old methods are exactly the "no crop" case.

The instance needs to remember the pending crop between the two activity results. I will give it two fields, `mPendingCrop` and `mPendingCropPath`, next to the existing request state. `start` sets both from its new arguments, and only when both are non-null. `finish` clears them together with the listener. That keeps the existing "each request reports once" rule: after any report, a stale result can neither report again nor start a crop.

The crop intent is currently built inline in `pickImageFromCrop` from a file path. The chained crop needs the same extras but a different source: a file URI for the camera photo, and the album's own URI for gallery picks. So I will move the intent building into a private static `cropIntent(Uri source, String savePath, CropOption option)`. `pickImageFromCrop` passes `Uri.fromFile(new File(imagePath))` to it, which gives the same intent as today. The extras stay as they are: `crop` as a string, aspect and output sizes only when both values are positive, `return-data` false, and `EXTRA_OUTPUT` on the prepared save path. The one addition is that a `content` source gets `FLAG_GRANT_READ_URI_PERMISSION`, so the cropper can open the URI we received from the gallery. File sources get no flag, so the manual crop path sends what it sends now.

I considered keeping the album chain on the cached copy and only fixing readability. That would need a provider or a world-readable location, and nothing the file uses today offers either. Handing the cropper the gallery's URI is simpler and avoids a full in-memory copy through `readAll`. So with a pending crop and a non-null URI, `onActivityResult` skips `localPath` entirely. Without a pending crop, album picks go through `localPath(uri)` exactly as before, and `localPath` already returns null for a null URI.

For the camera, chaining happens only inside the branch where the output file exists and the request code is `REQUEST_CAMERA`. A camera result without a file still ends in `onCancel`, as the existing comment promises. The request-code check also guarantees that a crop result never starts another crop. Beyond that, `start` for the crop is called with null crop arguments, so the pending fields are already empty by the time the crop returns.

Starting the chained crop goes through a small `cropNext(Uri source)`. It reads the pending option and path and calls `start` with `REQUEST_CROP`, the crop path as output, and the current `mListener`. Reusing `start` has two useful effects. The crop inherits the existing error handling: if no app answers `com.android.camera.action.CROP`, the catch logs the error and `finish(null)` gives `onCancel` at once. It also resets `mOutputPath`, so the crop result is judged by whether the crop file exists, which matches the existing success rule. Falling back to the uncropped image when no cropper exists was an option. But a caller who asked for a crop probably depends on its size, so a cancel is the more honest answer.

`cropNext` uses the stored `mActivity`, the same way `localPath` already does. If the activity was recreated between the two steps, that stored reference may be stale. The risk is no worse than today's album copy, and it is worth keeping in mind.

Here is the camera case. Suppose savePath is "/sdcard/fn/photo.jpg", cropPath is "/sdcard/fn/avatar.jpg", and the option is 1 by 1 at 200 by 200. Today the caller gets `onPick("/sdcard/fn/photo.jpg")` and must start a crop itself, which reports to a second listener. With the chain, a RESULT_OK for `REQUEST_CAMERA` with photo.jpg present launches the cropper on `file:///sdcard/fn/photo.jpg` with aspectX 1, aspectY 1, outputX 200 and outputY 200. The single listener later gets `onPick("/sdcard/fn/avatar.jpg")`, or `onCancel` if the crop is cancelled. The uncropped photo stays at savePath in either case.

Here is the album case. Suppose the gallery returns content://media/external/images/media/42. Today that becomes a cache file named fn_pick_ followed by the millis and .jpg, and a later manual crop of that path probably cannot be read by the cropper. With the chain, the cropper receives the content URI itself with read permission granted, and no cache copy is made.

The comment on `sInstance` needs one more sentence saying that a chained crop belongs to the same request and the same listener. The new overloads get short doc comments explaining that leaving out either crop argument means a plain pick. The comment in `onActivityResult` about camera and crop needing an existing output file stays true as written.

Tests should pin down several things. `onActivityResult(100, RESULT_OK, null)` still returns false, as the existing test expects. A RESULT_OK camera result with an existing file and a pending crop returns true, calls no listener method yet, and starts an activity with `REQUEST_CROP`. A later `REQUEST_CROP` result with the crop file present reports that file exactly once. A cancelled first step with a pending crop reports `onCancel` and leaves nothing pending. A plain `pickImageFromLocal(activity, listener)` still copies content URIs into the cache.

@@ -38,13 +38,17 @@
 
 	/**
 	 * One shared instance holds one pending request. Starting another replaces the listener, and
-	 * the earlier one is never called.
+	 * the earlier one is never called. A crop chained after the camera or the album belongs to the
+	 * same request and reports to the same listener.
 	 */
 	private static FNImagePicker sInstance;
 
 	private Activity mActivity;
 	private FNImagePickerListener mListener;
 	private String mOutputPath;
+	/** Crop to run once the current camera or album step succeeds; null when none is pending. */
+	private CropOption mPendingCrop;
+	private String mPendingCropPath;
 
 	public static synchronized FNImagePicker getInstance()
 	{
@@ -55,24 +59,52 @@
 
 	public void pickImageFromCamera(Activity activity, String savePath, FNImagePickerListener listener)
 	{
+		pickImageFromCamera(activity, savePath, null, null, listener);
+	}
+
+	/**
+	 * Takes a photo into savePath, then crops it into cropPath before reporting. Without cropPath
+	 * or option this is a plain camera pick.
+	 */
+	public void pickImageFromCamera(Activity activity, String savePath, String cropPath, CropOption option,
+			FNImagePickerListener listener)
+	{
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes straight to savePath; parent dirs are created first.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(prepare(savePath)));
-		start(activity, intent, REQUEST_CAMERA, savePath, listener);
+		start(activity, intent, REQUEST_CAMERA, savePath, cropPath, option, listener);
 	}
 
 	public void pickImageFromLocal(Activity activity, FNImagePickerListener listener)
+	{
+		pickImageFromLocal(activity, null, null, listener);
+	}
+
+	/**
+	 * Picks an album image, then crops it into cropPath before reporting. The cropper reads the
+	 * album's own URI, so no cache copy is made. Without cropPath or option this is a plain album pick.
+	 */
+	public void pickImageFromLocal(Activity activity, String cropPath, CropOption option, FNImagePickerListener listener)
 	{
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		start(activity, intent, REQUEST_LOCAL, null, listener);
+		start(activity, intent, REQUEST_LOCAL, null, cropPath, option, listener);
 	}
 
 	public void pickImageFromCrop(Activity activity, String imagePath, String savePath, CropOption option,
 			FNImagePickerListener listener)
 	{
+		start(activity, cropIntent(Uri.fromFile(new File(imagePath)), savePath, option), REQUEST_CROP, savePath, null,
+				null, listener);
+	}
+
+	private static Intent cropIntent(Uri source, String savePath, CropOption option)
+	{
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
+		intent.setDataAndType(source, "image/*");
+		// An album content URI is handed on with read access so the cropper can open it.
+		if ("content".equals(source.getScheme()))
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// Passed as the string "true" or "false".
 		intent.putExtra("crop", "" + option.crop);
 		// Sent only when both values are positive; otherwise the cropper uses its own defaults.
@@ -89,7 +121,16 @@
 		// The crop is written to the output file instead of being returned in the intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(prepare(savePath)));
-		start(activity, intent, REQUEST_CROP, savePath, listener);
+		return intent;
+	}
+
+	/** Starts the pending crop on source, reporting to the listener of the current request. */
+	private void cropNext(Uri source)
+	{
+		CropOption option = mPendingCrop;
+		String cropPath = mPendingCropPath;
+		// start clears the pending crop; a cropper that cannot be launched ends in onCancel.
+		start(mActivity, cropIntent(source, cropPath, option), REQUEST_CROP, cropPath, null, null, mListener);
 	}
 
 	private static File prepare(String path)
@@ -100,11 +141,16 @@
 		return file;
 	}
 
-	private void start(Activity activity, Intent intent, int requestCode, String outputPath, FNImagePickerListener listener)
+	private void start(Activity activity, Intent intent, int requestCode, String outputPath, String cropPath,
+			CropOption cropOption, FNImagePickerListener listener)
 	{
 		mActivity = activity;
 		mOutputPath = outputPath;
 		mListener = listener;
+		// A crop is chained only when both its output path and its option are given.
+		boolean chain = cropPath != null && cropOption != null;
+		mPendingCrop = chain ? cropOption : null;
+		mPendingCropPath = chain ? cropPath : null;
 		try {
 			activity.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
@@ -125,9 +171,26 @@
 		{
 			// Camera and crop count as success only if the output file exists.
 			if (requestCode == REQUEST_LOCAL)
-				path = data == null ? null : localPath(data.getData());
+			{
+				Uri uri = data == null ? null : data.getData();
+				// With a pending crop the album URI goes to the cropper as is, without a cache copy.
+				if (uri != null && mPendingCrop != null)
+				{
+					cropNext(uri);
+					return true;
+				}
+				path = localPath(uri);
+			}
 			else if (mOutputPath != null && new File(mOutputPath).exists())
+			{
 				path = mOutputPath;
+				// The crop itself never carries a pending crop, so the chain runs once.
+				if (requestCode == REQUEST_CAMERA && mPendingCrop != null)
+				{
+					cropNext(Uri.fromFile(new File(path)));
+					return true;
+				}
+			}
 		}
 		finish(path);
 		return true;
@@ -138,6 +201,8 @@
 		// Cleared before the call, so each request reports once; a later result is ignored.
 		FNImagePickerListener listener = mListener;
 		mListener = null;
+		mPendingCrop = null;
+		mPendingCropPath = null;
 		if (listener == null)
 			return;
 		if (path != null)
